When a vendor has nothing to offer the character, the shop screen shows only a blank area under the artwork. It looks just as blank while the player is still being loaded. Players can't tell an empty shop from a slow or broken one.

The list area should say so in one line of text in each case, and return to the normal item rows as soon as there is something to sell, including after purchases change the list. If the screen's view is built again, the items should show there too. Buying, details and the item rows stay as they are.

The shop list has two moments where it draws nothing at all. One is when `MainActivity.character` is null: `onCreateView` starts a `TalentLoader` and waits for its callback, and until then nothing has been given to `recyclerView` to show. The other is when the vendor's filtered list is empty. Both look the same to the player, a blank space, although one means wait and the other means come back later.

The empty case follows directly from `reloadItems`. On the first load the new `ItemListAdapter` goes straight to `recyclerView.setAdapter(adapter)` whatever `items` holds. On a later load the null entry is appended only when `adapter.items.size() > 0`, so zero filtered items give zero entries, and `notifyDataSetChanged` redraws an empty list. Nowhere on either path does the code notice that there is nothing to sell.

There is a second weakness on the later path. It refreshes `adapter` but never hands it to `recyclerView`; only the first load does that. If the same fragment builds its view again, `adapter` is already set while the `RecyclerView` is probably a new one, so the notification reaches an adapter that the new list does not use. The screen then stays blank even with a full vendor. Whatever decides which rows to show should therefore also check what the list currently holds.

I want a line of text in the list area itself. Adding a text view to the shop layout and toggling its visibility is the obvious alternative, but that spreads the change over a layout file and gives two views that must be kept in step. `RecyclerView` already lets me swap its adapter, so a tiny adapter with exactly one text row can stand in whenever there are no wares. It takes the list's place and needs no knowledge of the layout around it.

I also consider teaching `ItemListAdapter` to draw the message. That class takes a player, a list and a listener in its constructor, so it is probably used by other item screens as well, and a shop message does not belong there. Keeping the stand-in as a private nested class of the fragment leaves the item rows alone. The public `adapter` field continues to hold the real `ItemListAdapter`, even while the text row is displayed, so code that reaches for it still finds what it expects.

The decision itself goes into one method, `showRowsFor`, which walks the entries and looks for one that is not null. If it finds one, it makes sure `recyclerView` is using `adapter`; otherwise it shows the empty message. Testing for a non-null entry rather than for size matters because of the trailing null. If a purchase takes the last real item out of a list that has that entry, what remains is a list of size one with nothing for sale in it.

Purchases are the part I have to be careful with. `ListenerHub` reads `ShopFragment.shopData` on its own, so it probably updates the list after a purchase without going through `reloadItems`. A check placed only in `reloadItems` could miss the sale of the last item. For that reason I register an `AdapterDataObserver` on the item adapter, which runs the same decision after a full change, an insertion or a removal. It reads `adapter.items` at that moment, so the hub must alter the list before it notifies; that is the normal order, but it still has to be checked there.

Swapping adapters from inside an observer deserves some thought, since `setAdapter` registers and unregisters the list's own observer while a notification is being delivered. `RecyclerView` delivers these notifications from the last registered observer to the first. I register mine before the item adapter is first attached, so it sits ahead of the list's observer and is called after it. Removing or appending the later one at that point does not disturb the walk, and `setAdapter` discards the pending row updates of the old adapter.

With the observer in place, the reuse path needs no extra call: its existing `notifyDataSetChanged` triggers the decision. The first load has no such notification, so it calls `showRowsFor(items)` directly with the filtered list. Because the method compares `recyclerView.getAdapter()` with `adapter` and attaches only when they differ, an ordinary reload does not reattach and so keeps the scroll position as it does today, while a rebuilt view gets its rows back.

Take a vendor with no items for this character on the first load. Under the present lines `items` is empty, the new `ItemListAdapter` is attached, and no wares appear. Under the new lines the loop in `showRowsFor` finds nothing, so the list gets the one-row adapter with "This vendor has nothing for you right now." If a later reload returns three items, `adapter.items` holds four entries, the observer finds the first of them, and `adapter` is attached in place of the text. A reload with three items on a list already showing wares changes nothing beyond what `notifyDataSetChanged` does now.

For the loading case, I show "Loading wares..." just before the `TalentLoader` is started. The order matters: if the callback ever arrives immediately, the wares must be the last thing set, not the loading text. The callback runs `refreshShop`, which rebuilds the list and so replaces the text either with rows or with the empty message. If a load fails and no callback follows, the loading line probably stays where there is a blank list today; handling that failure belongs with the loader, and I leave it out of this change.

The row itself is built in code: a centred `TextView` as wide as the list, with padding of 24 density-independent pixels scaled by the display density. It uses the theme's default text colour, and its legibility against the shop background should be checked on a device. The two messages are constants at the top of the class. String resources would be better for translation, but they live outside this class, and moving the constants there later is simple.

One visible consequence for other code is that `recyclerView.getAdapter()` no longer always returns the `ItemListAdapter`. With no wares it returns the text adapter, with an item count of one instead of zero. `VendorTest` hands out `shop.recyclerView`, so if it counts rows for an empty vendor, that expectation has to be looked at. For a vendor with wares, the list still holds the same adapter with the same entries.

A test should pin four situations. An empty filtered list shows one row with the empty message. A null character shows the loading line, which gives way to wares once `refreshShop` runs. Removing the last real item from `adapter.items`, with the trailing null left behind, and notifying the removal brings up the empty message. Finally, creating the view twice on the same fragment with a stocked vendor leaves the second `recyclerView` attached to `adapter`, which is the case the present reuse path misses.

@@ -4,13 +4,17 @@
  * code 0 stores the player and then calls refreshShop; otherwise refreshShop runs at once.
  * refreshShop rebuilds the list from shopData and records the shop tab's level and size in the
  * player's notification state.
+ * While the player loads, and whenever the vendor has nothing to sell, the list shows a single
+ * line of text instead of item rows.
  */
 package adventure;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,32 @@
      */
     public static SwitchingHandler shopData;
 
+    private static final String LOADING_MESSAGE = "Loading wares...";
+    private static final String EMPTY_MESSAGE = "This vendor has nothing for you right now.";
+
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
+
+    /**
+     * Switches between item rows and the empty message whenever the item list changes, whoever
+     * changed it.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowsFor(adapter.items);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            showRowsFor(adapter.items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            showRowsFor(adapter.items);
+        }
+    };
 
     @Override
     public final void onItemChosen(final ItemAbs item, final int position) {
@@ -79,7 +107,8 @@
         artwork.setImageBitmap(AppHelpers.decodeBitmap(R.drawable.artwork_marketplace_2, requireResources()));
 
         if (MainActivity.character == null) {
-            // Load the player first.
+            // Load the player first; refreshShop replaces the message afterwards.
+            showStatus(LOADING_MESSAGE);
             new TalentLoader(Skills.getUserId(requireHostActivity()), Skills.getUserToken(requireHostActivity()))
                     .load(new CallbackHandler(this, 0));
         } else {
@@ -107,7 +136,7 @@
     }
 
     /**
-     * Populates the list of items on the screen.
+     * Populates the list of items on the screen, or shows the empty message if there are none.
      */
     public final void reloadItems() {
         ArrayList items = shopData.filterShopItems(MainActivity.character);
@@ -115,7 +144,10 @@
         if (adapter == null) {
             adapter = new ItemListAdapter(requireHostActivity(), MainActivity.character, items, this);
             adapter.pricesVisible = true;
-            recyclerView.setAdapter(adapter);
+            // Registered before the adapter is attached, so that the list's own observer is
+            // always notified ahead of this one.
+            adapter.registerAdapterDataObserver(itemsObserver);
+            showRowsFor(items);
         } else {
             // On reuse the list is replaced by a fresh copy, with one null entry appended when
             // there is at least one item: 3 filtered items give 4 entries, 0 give 0.
@@ -127,4 +159,59 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the item rows if any entry is an item, otherwise the empty message. Null entries
+     * don't count as items.
+     */
+    private void showRowsFor(final Iterable<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+                return;
+            }
+        }
+        showStatus(EMPTY_MESSAGE);
+    }
+
+    private void showStatus(final String message) {
+        recyclerView.setAdapter(new StatusRowAdapter(message));
+    }
+
+    /**
+     * Stands in for the item rows with a single line of text.
+     */
+    private static final class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        StatusRowAdapter(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
